The test that covers the ad factory variants does everything in one method. It exercises six constructor variants and the flag-driven listener set all at once. A failure in the first variant hides whether the others still work. Worse, it turns on a flag in the shared, static client registry and clears it only if every check before the clear passes. A failed check there leaves the flag on for every later test in the process. The "set holding one au0" promise is not checked for size, and an explicit false flag is never tried. Each variant should fail on its own, and the shared flags should be reset whatever happens.

Today oo0BuildsWhatItsVariantNames is one long method. It creates all the fixtures up front: zr0, js0, vw0, yw0, do_, wt1 and an Executor. Then it runs through every oo0 variant in turn: cases 0 and 1 (au0), case 2 (ey0), case 4 (bl1), case 5 (pt1), the two-argument function form and finally case 3, the listener set. JUnit stops a method at its first failed assertion. If case 0 ever breaks, the report says nothing about cases 1 through 5, and a reader has to fix and rerun one variant at a time to learn how far the damage goes.

The more serious weakness is at the end of that method. It calls ClientRegistry.instance.flags.values.put(sr.X3, true), then casts the first element of listeners.d() to au0, and only after that calls clear(). The comment next to the clear says why it matters: ClientRegistry.instance is static and shared by every test in the process. But the clear runs only on the happy path. Suppose d() returns an empty set because the flag key or lookup changed. Then iterator().next() throws NoSuchElementException before the clear. The same happens if the element is not an au0, which gives a ClassCastException. Either way, sr.X3 stays true for whatever test runs next in the same JVM. That kind of leak shows up as a failure somewhere unrelated.

So I want two things. Each variant should be its own test, so failures are reported separately. And the registry should be reset in a way that survives a failed assertion.

For the reset, the code offers two approaches. I could wrap the flag section in try/finally inside the test. Or I could add a JUnit @After method that clears ClientRegistry.instance.flags.values. A try/finally works only for the one method that remembers to write it. Any later test that touches the registry would need its own. An @After method runs after every test in the class, whether it passed or failed, so it covers the new tests I am about to write without each one repeating the pattern. It needs org.junit.After, which comes from JUnit, a library the file already uses for @Test. Clearing an empty map after the tests that never touch flags costs nothing. The old inline clear() and its comment move into that method's javadoc, so the explanation of why the registry must be reset still sits next to the code that does it.

For the split, I follow the groupings the existing comments already use. Cases 0 and 1 both build au0, so they stay together in one test that keeps the zr0, js0 and Executor fixtures. That test also keeps the long comment explaining what the third constructor argument selects. Case 2 gets its own test with vw0 and yw0. Cases 4 and 5 both build from the Robolectric context through wg0, so they share one test with wt1. The two-argument form, which maps 7 to "made of 7", gets its own small test. Each new method declares only the fixtures it uses, which also makes it clear which objects each variant depends on.

Case 3 becomes two tests. The old comment says case 3 "yields an empty set until flag sr.X3 is true", but the code only ever checks the absent-flag state. The first new test checks that d() gives Set.of() with no flag. Then it puts sr.X3 to false explicitly and checks that d() still gives Set.of(). That pins the claim that only true turns listeners on, rather than the mere presence of the key. The second test sets the flag to true and reads the built set.

The old comment also promises "a set holding one au0". The code only takes iterator().next(), so a set with two listeners would pass today. I add assertEquals(1, built.size()) before taking the element. The rest stays as it was: the cast to au0, the cast of listener.a to h21, and the list comparison of doValue, map and hb0.a against h21.a, h21.b and listener.b. No existing check is dropped. The empty-set check before the flag is set lives on in the off-flag test, and every value comparison from the on-flag branch is still there.

Here is a concrete example. Under the present lines, if case 3 wrongly returned an empty set with sr.X3 true, iterator().next() would throw. The clear() would be skipped, and the flag map would still hold sr.X3 → true for the next test. Under the new lines, the size assertion fails first with a clear "expected 1 but was 0". The @After method then empties the map anyway. The next test starts from a clean registry, and case 0's au0 check is reported on its own, separate from the case 3 failure.

A second example is a regression in case 2 alone, say ey.b no longer being the yw0. Today that failure stops the method at the ey0 check. Cases 4, 5, the function form and case 3 never run, so their state is unknown. With the split, only oo0Case2BuildsEy0 fails and the other five oo0 tests still report green.

The o00 test has a similar, smaller problem. It checks the index-cause factory and the message-only factory in one method. The final assertion compares a four-element list that mixes both results, so a bad message on one factory hides whether the other is right. I split it into one test per factory. Each checks its own h, its own cause, and its own message and i through a two-element List.of comparison. I keep the List.of form on purpose. The type of the field i is not shown here, and a bare assertEquals(1, ...) could be ambiguous between the long and Object overloads if i is boxed. Comparing lists avoids depending on that. The comments split along the same lines: the index factory sets h to true, keeps the cause and sets i to 1, and the message-only factory leaves h false, sets no cause and sets i to 1.

The header comment of the file still holds. It says the first test checks the frame and the others check the factory variants and the two error factories, which stays true with more, smaller methods. The l11 and ll1 tests are untouched. Their subjects are separate, and nothing in them depends on shared state.

One detail on the flag map. put(sr.X3, false) compiles exactly where put(sr.X3, true) already does, because both are boolean literals autoboxed to Boolean. The raw Set and Map types stay raw, matching how the file already handles them. I assign the result of listeners.d() once to a local Set, so the size check and the element check read the same built set instead of calling d() twice.

The new tests should pin down the following. Each oo0 variant is reported independently. Case 3 is empty both with no flag and with the flag explicitly false. Case 3 yields exactly one au0 with the expected h21 fields once the flag is true. Each o00 factory's fields are checked on their own. None of this changes production behaviour. Only the test class's structure and its cleanup guarantee change.

@@ -26,6 +26,7 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsInternalsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * ClientRegistry.instance is static and shared by every test in the process, so any flag a
+     * test sets is cleared here, even when an assertion in that test fails first.
+     */
+    @After
+    public void clearClientFlags() {
+        ClientRegistry.instance.flags.values.clear();
+    }
 
     /**
      * A View that records its parent each time destroy is called, so a test can tell whether
@@ -79,13 +89,9 @@
     }
 
     @Test
-    public void oo0BuildsWhatItsVariantNames() {
+    public void oo0Cases0And1BuildAu0() {
         zr0 zr = new zr0();
         js0 js = new js0();
-        vw0 vw = new vw0();
-        yw0 yw = new yw0();
-        do_ doValue = new do_();
-        wt1 wt = new wt1();
         Executor executor = Runnable::run;
         // The third constructor argument selects what d() builds: 0 and 1 give au0, 2 gives ey0, 4
         // gives bl1, 5 gives pt1 and 3 gives a set. In cases 0 and 4 the missing supplier leaves
@@ -94,41 +100,75 @@
         assertEquals(List.of(zr, hb0.a), List.of(fromZr.a, fromZr.b));
         au0 fromJs = (au0) new oo0(() -> js, () -> executor, 1).d();
         assertEquals(List.of(js, executor), List.of(fromJs.a, fromJs.b));
+    }
+
+    @Test
+    public void oo0Case2BuildsEy0() {
+        vw0 vw = new vw0();
+        yw0 yw = new yw0();
         ey0 ey = (ey0) new oo0(new gx0(vw), new fw0(() -> yw), 2).d();
         assertEquals(List.of(vw, yw), List.of(ey.a, ey.b));
+    }
+
+    @Test
+    public void oo0Cases4And5BuildOnTheProvidedContext() {
+        wt1 wt = new wt1();
         bl1 bl = (bl1) new oo0(null, new wg0(context), 4).d();
         assertEquals(List.of(context, hb0.a), List.of(bl.a, bl.b));
         pt1 pt = (pt1) new oo0(new wg0(context), () -> wt, 5).d();
         assertEquals(List.of(context, wt), List.of(pt.a, pt.b));
+    }
+
+    @Test
+    public void oo0TwoArgumentFormAppliesTheFunction() {
         // The two-argument form applies the function to the supplied value, so 7 gives "made of
         // 7".
         assertEquals("made of 7", new oo0(value -> "made of " + value, () -> 7).d());
+    }
+
+    @Test
+    public void oo0Case3StaysEmptyWhileTheFlagIsOff() {
+        do_ doValue = new do_();
         Map map = Map.of("k", "v");
         oo0 listeners = new oo0(null, new i21(() -> doValue, (wn2) () -> map), 3);
-        // Case 3 yields an empty set until flag sr.X3 is true in the client registry, and then a
-        // set holding one au0.
+        // Case 3 yields an empty set while flag sr.X3 is absent or false in the client registry.
         assertEquals(Set.of(), listeners.d());
+        ClientRegistry.instance.flags.values.put(sr.X3, false);
+        assertEquals(Set.of(), listeners.d());
+    }
+
+    @Test
+    public void oo0Case3YieldsOneAu0OnceTheFlagIsOn() {
+        do_ doValue = new do_();
+        Map map = Map.of("k", "v");
+        oo0 listeners = new oo0(null, new i21(() -> doValue, (wn2) () -> map), 3);
+        // Once flag sr.X3 is true in the client registry, case 3 yields a set holding one au0. The
+        // flag is reset by clearClientFlags after the test.
         ClientRegistry.instance.flags.values.put(sr.X3, true);
-        au0 listener = (au0) ((Set) listeners.d()).iterator().next();
-        // Cleared at once because ClientRegistry.instance is static and shared by every test in
-        // the process.
-        ClientRegistry.instance.flags.values.clear();
+        Set built = (Set) listeners.d();
+        assertEquals(1, built.size());
+        au0 listener = (au0) built.iterator().next();
         h21 h21 = (h21) listener.a;
         assertEquals(List.of(doValue, map, hb0.a), List.of(h21.a, h21.b, listener.b));
     }
 
     @Test
-    public void o00FactoriesTellAnIndexCauseApart() {
+    public void o00IndexFactoryKeepsTheIndexCause() {
         ArrayIndexOutOfBoundsException cause = new ArrayIndexOutOfBoundsException();
-        // With an ArrayIndexOutOfBoundsException as the cause, h is true and the cause is kept.
-        // The message-only factory leaves h false and sets no cause. Both set i to 1.
+        // With an ArrayIndexOutOfBoundsException as the cause, h is true, the cause is kept and i
+        // is 1.
         o00 indexError = o00.a("bad index", cause);
         assertTrue(indexError.h);
         assertSame(cause, indexError.getCause());
+        assertEquals(List.of("bad index", 1), List.of(indexError.getMessage(), indexError.i));
+    }
+
+    @Test
+    public void o00MessageOnlyFactorySetsNoCause() {
+        // The message-only factory leaves h false, sets no cause and sets i to 1.
         o00 plainError = o00.b("bad data");
         assertFalse(plainError.h);
         assertNull(plainError.getCause());
-        assertEquals(List.of("bad index", 1, "bad data", 1),
-                List.of(indexError.getMessage(), indexError.i, plainError.getMessage(), plainError.i));
+        assertEquals(List.of("bad data", 1), List.of(plainError.getMessage(), plainError.i));
     }
 }
